The audio service ignores the system's audio focus. It never asks for the focus before playing, and it does not react when another app takes it. As a result, tracks and live streams keep playing at full volume through phone calls, alarms and navigation prompts, and over other media apps. The service should ask for the focus when it starts a track and pause when the focus is lost. After a brief loss it should resume by itself. It should lower its volume while another app only ducks it. It should give the focus back when playback stops.

Right now the service plays whatever the player prepares, regardless of what else the device is doing. onPrepared starts the player and broadcasts Playing, and the resume path in play() calls player.start() directly. Nothing tells the system that this app wants to own the audio output. Nothing listens for the moment another app wants it. So during a phone call the music keeps going, and a navigation prompt has to compete with a track at full volume. Pausing while a call rings is exactly what users expect from a player that runs as a background service.

The platform answer is AudioManager's audio focus. I make the service implement AudioManager.OnAudioFocusChangeListener and fetch the AudioManager in onCreate through getSystemService(Context.AUDIO_SERVICE). That needs two imports, Context and AudioManager. Both belong to the Android SDK the file already builds on. I use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) calls. They fit the support-library era of this code and need no new request objects.

Focus is held across tracks rather than per player. startTrack releases and recreates the MediaPlayer for every track. If focus were tied to the player, every NEXT and every automatic advance would give the focus away and ask for it again, and other apps would briefly see it come free. So a requestAudioFocus helper only asks when the service does not already hold the focus, and the focus is abandoned only in stopPlayback, onDestroy and on AUDIOFOCUS_LOSS. playbackFailed calls stopPlayback before moving on with advance(). That gives the focus up and then asks again from startTrack, which is harmless.

Where to ask matters. I ask in startTrack, right before the Preparing state goes out, and again in the paused-resume branch of play(). If the request is refused, for example because a call is in progress, the track still prepares. onPrepared then checks hasAudioFocus: without it the track waits in Paused instead of starting. The same check covers a loss that arrives while the track is still preparing. Another option is to refuse to prepare at all, but then the user would get Stopped and have to start over. A prepared, paused track is a better place to be, and a later PLAY from a client resumes it through the existing Paused branch, this time with a fresh focus request.

There are four focus changes to handle. On AUDIOFOCUS_GAIN the service marks the focus as held, clears ducking and restores full volume. It restarts the player only if a brief loss paused it and the state is still Paused. On AUDIOFOCUS_LOSS_TRANSIENT the focus is marked lost, and the service remembers to resume if it was Playing or Preparing. Then it pauses a playing track. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it keeps playing at a lower volume, a constant 0.2. On AUDIOFOCUS_LOSS, a permanent loss, it abandons the focus, which also forgets any pending resume, and pauses. Another app has taken over for good, so the user has to press play again. The file writes its dispatch as if/else chains rather than switch statements, so I do the same.

The remembered resume needs care, because it must never override a choice the user made. A client's PAUSE clears it even when the player is already paused from a focus loss. Without that, a user who pauses during a call would hear the music come back when the call ends. stopPlayback clears it through abandonAudioFocus. A successful client resume and a normal start in onPrepared clear it too, so a stale flag can't fire on some later GAIN.

Ducking goes through a small applyVolume helper that sets both channels to 0.2 or 1.0 according to the ducked flag. Because every track gets a new MediaPlayer at full volume, onPrepared calls applyVolume. That way a track that starts while another app is ducking us stays quiet. When a fresh focus request is granted, ducking is cleared and the volume is applied straight away. setVolume is only called when a player exists. A player that hit an error is released by playbackFailed before any focus callback could reach it.

Take an example. A track is Playing and a phone call comes in. Today nothing happens and the track keeps playing under the ringtone and the call. With the new lines the listener gets AUDIOFOCUS_LOSS_TRANSIENT. The player pauses, clients receive STATE_CHANGED with Paused, and resumeOnFocusGain is true. When the call ends, AUDIOFOCUS_GAIN arrives, the player starts again and Playing goes out. If the user had sent PAUSE during the call, the flag would be false and the track would stay paused.

A second example. A navigation app speaks a direction while a live stream plays. Today the stream stays at volume 1.0. With the new lines AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the player to 0.2 and leaves the state at Playing, so clients see no state change. The following AUDIOFOCUS_GAIN restores 1.0.

Clients will notice a few things. Paused broadcasts can now come from the service itself, after a focus loss. A track can go from Preparing to Paused instead of Playing when the focus is refused or lost meanwhile. A PLAY on a paused track leaves it paused if the focus is refused. The screen code probably already handles Paused from any source, because it reads isPaused and the STATE_CHANGED extras the same way for every state. Still, that has to be checked on a real device during a call. The broadcast texts, actions and extras themselves do not change.

Two comments have to follow. The play() doc comment says the paused current track resumes. Now that only holds when the focus is granted, so it says so. The trackIndex comment counts tracks since one last started playing. A track that prepares but waits paused still resets the counter in onPrepared, so I reword it to "was ready to play". trackIndex = 0 stays at the top of onPrepared, so a prepared track still ends the run of failures as before.

onDestroy now abandons the focus after releasing the player, so a service torn down while playing does not leave the focus registered. audioManager is set in onCreate before anything can use it, so the helpers need no null checks for it.

A test should confirm several behaviours. A transient loss pauses and a later gain resumes. A client PAUSE during a transient loss stops the gain from resuming. A permanent loss pauses and never resumes on its own. A duck changes the volume but not the state. A focus refused while preparing ends in Paused rather than Playing. A STOP abandons the focus, so no callbacks arrive afterwards.

@@ -2,8 +2,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -20,7 +22,8 @@
 	STOP, PREV and NEXT actions and follow it through its local broadcasts.
 */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	public enum PlayerState {
 		Preparing,
@@ -57,7 +60,21 @@
 	private static AudioService instance;
 
 	/**
-	 * Tracks the service has moved on to by itself since one last started playing; clients set it
+	 * Volume the player drops to while another app briefly takes the audio focus but lets this
+	 * service play on quietly.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	private boolean hasAudioFocus;				// granted and not lost since, ducking aside
+	private boolean ducked;						// another app plays over this one, at DUCK_VOLUME
+	/**
+	 * True when a brief loss of the audio focus paused or held back playback, which resumes once
+	 * the focus comes back; a client's pause or a stop clears it.
+	 */
+	private boolean resumeOnFocusGain;
+
+	/**
+	 * Tracks the service has moved on to by itself since one last was ready to play; clients set it
 	 * to 0 when they take over. Once it reaches the playlist's size every track has been tried,
 	 * so a failing track no longer moves on.
 	 */
@@ -90,12 +107,14 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		instance = this;
 	}
 
 	@Override
 	public void onDestroy() {
 		releasePlayer();
+		abandonAudioFocus();
 		if(instance == this) {
 			instance = null;
 		}
@@ -111,6 +130,7 @@
 				play(intent);
 			}
 			else if(ACTION_PAUSE.equals(action)) {
+				resumeOnFocusGain = false;			// a client's pause outlasts a returning focus
 				if(playerState == PlayerState.Playing) {
 					player.pause();
 					setState(PlayerState.Paused);
@@ -186,8 +206,9 @@
 
 	/**
 	 * A PLAY naming a playlist the service does not hold asks for it through the load intent it
-	 * carries and waits. The paused current track resumes; any other track starts, and with no track
-	 * named or current the first in the play order does.
+	 * carries and waits. The paused current track resumes once the audio focus is granted, and stays
+	 * paused when it is refused; any other track starts, and with no track named or current the
+	 * first in the play order does.
 	 */
 	private void play(Intent intent) {
 		int index = intent.getIntExtra(EXTRA_TRACK_INDEX, 0);
@@ -210,8 +231,11 @@
 		}
 		if(playerState == PlayerState.Paused && playlist != null && AudioItem.sameItem(currentItem, playlist.getItem(index))) {
 			playlist.setCurrentIndex(index);
-			player.start();
-			setState(PlayerState.Playing);
+			if(requestAudioFocus()) {
+				resumeOnFocusGain = false;
+				player.start();
+				setState(PlayerState.Playing);
+			}
 			return;
 		}
 		startTrack(index);
@@ -231,6 +255,7 @@
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
 		player.setOnSeekCompleteListener(this);
+		requestAudioFocus();			// a refused focus still prepares the track, which then waits paused
 		setState(PlayerState.Preparing);
 		Intent textIntent = new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
 		textIntent.putExtra(EXTRA_NOW_PLAYING_TEXT, item.title);
@@ -285,6 +310,7 @@
 
 	private void stopPlayback() {
 		releasePlayer();
+		abandonAudioFocus();
 		currentItem = null;
 		setState(PlayerState.Stopped);
 	}
@@ -315,8 +341,80 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		trackIndex = 0;
+		applyVolume();
+		if(!hasAudioFocus) {
+			// the focus was refused or lost while preparing: the track waits paused
+			setState(PlayerState.Paused);
+			return;
+		}
+		resumeOnFocusGain = false;
 		mp.start();
 		setState(PlayerState.Playing);
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		if(focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+			hasAudioFocus = true;
+			ducked = false;
+			applyVolume();
+			if(resumeOnFocusGain && playerState == PlayerState.Paused) {
+				resumeOnFocusGain = false;
+				player.start();
+				setState(PlayerState.Playing);
+			}
+		}
+		else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			ducked = true;
+			applyVolume();
+		}
+		else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+			hasAudioFocus = false;
+			if(playerState == PlayerState.Playing || playerState == PlayerState.Preparing) {
+				resumeOnFocusGain = true;
+			}
+			pauseForFocusLoss();
+		}
+		else if(focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+			// another app took over for good: playback waits for a client to resume it
+			abandonAudioFocus();
+			pauseForFocusLoss();
+		}
+	}
+
+	// asks for the audio focus unless the service holds it; true when it holds it afterwards
+	private boolean requestAudioFocus() {
+		if(!hasAudioFocus) {
+			int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+			if(hasAudioFocus) {
+				ducked = false;
+				applyVolume();
+			}
+		}
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		audioManager.abandonAudioFocus(this);
+		hasAudioFocus = false;
+		ducked = false;
+		resumeOnFocusGain = false;
+	}
+
+	private void pauseForFocusLoss() {
+		if(playerState == PlayerState.Playing) {
+			player.pause();
+			setState(PlayerState.Paused);
+		}
+	}
+
+	// full volume, or DUCK_VOLUME while another app plays over this one
+	private void applyVolume() {
+		if(player != null) {
+			float volume = ducked ? DUCK_VOLUME : 1.0f;
+			player.setVolume(volume, volume);
+		}
 	}
 
 	@Override
